On the document details screen, the loading dialog closes as soon as the details arrive, while the file download that follows can take a long time and shows nothing. If the download fails, or the reader cannot open the file's format, the user is left on a blank page with no message. If the user leaves before the download ends, the download keeps running and then tries to open the file in a reader that has already been stopped. The loading and opening of the document should give clear feedback and end with the screen.

Today the screen works in two stages. The details request comes first, then the file download. getData shows the loading dialog and calls dismissLoadingDialog() as the very first line of onSuccess. Only after that does it parse the URL and call startOpenPdf. So the dialog covers only the short details request. The download, which is usually the slow part, runs with an empty white reader filling rootRL and no sign that anything is happening.

The download listener makes this worse. onStart, onProgress, onDownloadError and onCancel are all empty, and only onFinish does anything. When the download fails because of network loss, a bad URL or a server error, nothing reaches the user. The dialog is already gone, no toast appears and the page stays blank for good. The same happens at the last step. In showPdf, when mTbsReaderView.preOpen(parseFormat(mFileName), false) returns false because the format is not supported, openFile is skipped and nothing else happens.

The third problem is lifetime. startOpenPdf builds the DownloadRequest as a local variable and hands it to the shared download queue, so nothing the activity holds can cancel it. onDestroy calls mTbsReaderView.onStop() on the reader. If the user presses back while the file is still downloading, the queue carries on. When it finishes, onFinish calls showPdf, and showPdf calls preOpen and openFile on a reader that has already been stopped, from an activity that no longer exists. At best that is wasted bandwidth. At worst the reader, or the dialog helpers in the base class, act on a dead window.

One example shows the current flow. The details return a URL ending in "docs/a.pdf" on a slow connection. The dialog closes at once, and the page is blank for as long as the download takes. If the connection drops halfway, onDownloadError fires with an exception and the page stays blank forever. If the user leaves after two seconds instead, the download still completes, and onFinish calls showPdf with the saved path, which runs "pdf" through preOpen on the stopped reader.

With the fix, the details response for "docs/a.pdf" leaves the dialog up while the download runs. On success, onFinish dismisses it and calls showPdf. On a dropped connection, onDownloadError prints the exception, dismisses the dialog and shows a toast saying the download failed. If the user leaves after two seconds, onDestroy cancels the request. Any callback that still arrives finds the destroyed flag set and returns without touching the reader or the dialog.

To keep the dialog up through the download, onSuccess must stop dismissing it unconditionally at the top. It should dismiss it on every path that does not lead to a download. Those paths are a non-"1" code (where the toast from bean.getMsg() stays as it is), an empty URL, and any exception caught by the catch block. The simplest shape is to return right after startOpenPdf(mFileUrl) is called and to call dismissLoadingDialog() once after the try/catch. If startOpenPdf itself throws, the return is never reached and the catch falls through to the dismiss. The comment saying that a null along data, file or url only prints a stack trace and shows no message stays true. onError is left alone, since it already dismisses and toasts the body.

The listener then owns the dialog for the download stage. onFinish dismisses it before showPdf. onDownloadError dismisses it and shows the failure toast. onCancel only dismisses it, because a cancel comes from leaving the screen or from the queue and is not an error to report. onStart and onProgress stay empty. A progress bar would be a separate feature, and the kept dialog is enough to show that work is going on.

For the lifetime problem, I keep the request in a field instead of a local. onDestroy cancels it if one exists, and a boolean marks the activity as destroyed. I considered checking isFinishing() in the callbacks, but it is false when the activity is destroyed for a configuration change, and that case leaves the same stopped reader behind. isDestroyed() would work but depends on the minimum API level, which I would still have to check. A flag set in onDestroy is plain and exact. It is set before super.onDestroy(), so anything the base class triggers during teardown already sees it. onFinish, onDownloadError and onCancel return early when it is set. startOpenPdf checks it too, so a details response that lands after the screen is gone does not start a new download.

The cancel call is safe on a request that has already finished. The flag still guards the callbacks because cancellation in the queue may race with a finish that is already being delivered. The existing mTbsReaderView.onStop() call and its comment stay after super.onDestroy(), so the reader is still stopped exactly as before.

In showPdf, a false result from preOpen now shows a toast saying the format cannot be opened, instead of leaving the page blank. parseFormat and parseName do not change, so the extension passed to preOpen is the same as before: "pdf" for "a.pdf", and the whole name when there is no dot. The doc comment on showPdf gets a sentence on this new outcome. Its existing sentence about mkdir and the logged failure stays true.

Callers are not affected. The list screen still starts this activity through an intent with "isWho" and "value". The generated view binding still calls onViewClicked and touches the same bound fields. No public member is renamed or removed. The download still uses what = 0, the same folder and mFileName, so saved files land where they did before.

A test, probably an instrumented one with the download queue faked, should check several things. The dialog should still be showing after a successful details response and until onFinish. onDownloadError should dismiss it and show the failure text. A non-"1" code or a caught exception should dismiss it at once. Destroying the activity mid-download should cancel the request, and a later onFinish should never reach preOpen. A file whose extension the reader rejects should show the format toast.

@@ -63,6 +63,12 @@
      */
     private String mFileUrl = "";
     private String mFileName = "";
+    /**
+     * The running download, kept so that onDestroy can cancel it; mDestroyed tells the download
+     * callbacks that the screen and its reader are gone.
+     */
+    private DownloadRequest mDownloadRequest;
+    private boolean mDestroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +102,6 @@
         OkGoUtils.getDetails(this, id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                dismissLoadingDialog();
                 String data = response.body();
                 InforDetailsBean bean;
                 try {
@@ -107,8 +112,9 @@
                         if (!StringTools.isEmpty(bean.getData().getFile().getUrl())) {
                             mFileUrl = bean.getData().getFile().getUrl();
                             mFileName = parseName(mFileUrl);
-                            // 打开pdf
+                            // 打开pdf；加载框保持显示，直到下载结束
                             startOpenPdf(mFileUrl);
+                            return;
                         }
                     } else {
                         showToast(bean.getMsg());
@@ -116,6 +122,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // No download was started, so the loading dialog ends here.
+                dismissLoadingDialog();
             }
 
             @Override
@@ -156,12 +164,17 @@
     }
 
     private void startOpenPdf(String pdfurl) {
+        // 页面已销毁时不再发起下载
+        if (mDestroyed) {
+            return;
+        }
         FileTools.createFile();
         // Saves into FileTools.fileDir under mFileName, so parseName must have run first.
-        DownloadRequest downloadRequest = NoHttp.createDownloadRequest(pdfurl, FileTools.fileDir.getPath(), mFileName, true, true);
-        // Queued with what = 0; only onFinish acts, and start, progress, error and cancel events
-        // are ignored.
-        NoHttp.getDownloadQueueInstance().add(0, downloadRequest, new DownloadListener() {
+        mDownloadRequest = NoHttp.createDownloadRequest(pdfurl, FileTools.fileDir.getPath(), mFileName, true, true);
+        // Queued with what = 0; start and progress events are ignored. The loading dialog shown by
+        // getData stays up until the download finishes, fails or is cancelled, and no callback
+        // acts once the screen is destroyed.
+        NoHttp.getDownloadQueueInstance().add(0, mDownloadRequest, new DownloadListener() {
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long allCount) {
             }
@@ -172,22 +185,38 @@
 
             @Override
             public void onFinish(int what, String filePath) {
+                if (mDestroyed) {
+                    return;
+                }
+                dismissLoadingDialog();
                 showPdf(filePath);
             }
 
             @Override
             public void onDownloadError(int what, Exception exception) {
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
+                if (mDestroyed) {
+                    return;
+                }
+                dismissLoadingDialog();
+                showToast("文件下载失败，请稍后重试");
             }
 
             @Override
             public void onCancel(int what) {
+                if (mDestroyed) {
+                    return;
+                }
+                dismissLoadingDialog();
             }
         });
     }
 
     /**
      * mkdir creates only the last path level, and a failure is only logged; the reader is still
-     * asked to open the file.
+     * asked to open the file. When the reader rejects the format, a message is shown instead.
      */
     private void showPdf(String localPath) {
         // 确保TBS临时目录存在，再用TbsReaderView打开文件
@@ -207,6 +236,8 @@
         boolean result = mTbsReaderView.preOpen(parseFormat(mFileName), false);
         if (result) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            showToast("暂不支持打开该格式的文件");
         }
     }
 
@@ -225,6 +256,11 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // 离开页面时取消未完成的下载，避免下载完成后再打开到已停止的阅读器
+        if (mDownloadRequest != null) {
+            mDownloadRequest.cancel();
+        }
         super.onDestroy();
         // Stops the reader created in initParams when the screen is destroyed.
         mTbsReaderView.onStop();
